The client certificate filter can only take the user name from the subject DN. Many certificates leave the DN without a usable CN and carry the identity as an e-mail address or DNS name among the subject alternative names, and no regex setting can reach those. Let an init parameter called username_source, under the same prefix as the existing ones, choose subject_dn, san_email or san_dns. The regex and replacement settings should work on the chosen name too. Without the parameter nothing may change. An unknown value should stop the filter from starting.

Today extractUserName has exactly one input: the string from certificate.getSubjectDN().getName(). It appends a comma to that string and runs replaceFirst with m_userNameRegEx and m_userNameReplacement. Both of those can be overridden through init parameters, so the filter looks flexible, but the flexibility starts only after the DN has been chosen. If the DN does not contain the name that the application knows the user by, no setting helps.

That is a real gap, because X.509 has a second place for identities, the subject alternative names, and it is common for a certificate to put an e-mail address or a DNS name there while the DN holds only an organisation or a display name. The JDK already parses this extension: X509Certificate.getSubjectAlternativeNames returns the entries as a collection, so no new library is needed.

Take a certificate with subject "O=Example" and the alternative e-mail name "jdoe@example". Under the present lines the text becomes "O=Example,", the default regex finds no CN= in it, and replaceFirst hands back "O=Example," as the user name, comma included. With username_source set to san_email, the text is "jdoe@example" and the user name is "jdoe@example". If the regex parameter is also set to "([^@]*)@.*", the result is "jdoe".

Now take the example the code comment already uses, "CN=jdoe, OU=Sales", with no source configured. The present lines append the comma, the default regex captures the CN value, and "jdoe" comes out. The new lines take the same path, since m_nameType starts as TYPE_SUBJECT_DN and only init changes it, and they yield "jdoe" again. An explicit subject_dn gives the same result as leaving the parameter out.

I consider adding a fallback instead, where the filter tries the DN first and turns to the alternative names when the regex does not match. I decide against it. The present code deliberately returns the whole DN when nothing matches, and some installations may depend on that. A fallback would silently change their user names, and it would also make it hard to tell from the configuration where a name came from. An explicit choice leaves existing installations alone.

The default regex needs care. It looks for CN=, which makes no sense for an e-mail address or a host name. On most of them it would simply fail to match and the name would come through intact, but only by accident. So when an alternative name is selected, init switches the default to "(.*)", which together with the default replacement "$1" yields the whole name. This happens before the regex parameter is read, so a configured regex still wins, and a configured replacement works with either default.

The trailing comma is the other detail tied to the DN. It exists so that the last attribute ends like the others. On an alternative name it would only get in the way: with "(.*)" the user name would become "jdoe@example,", and an administrator writing a regex that ends in the domain would have to know about an invisible character. I therefore append it for the DN only and match an alternative name exactly as the certificate holds it. The comment about the comma has to say so.

Each entry in the JDK's collection is a list whose first element is an Integer type and whose second is the value. Type 1 is an e-mail address and type 2 a DNS name, and for both the value is a String, so the cast is safe. Some other kinds, such as otherName, arrive as DER bytes and would need ASN.1 decoding. I leave all other kinds out and offer only the two types that the task names.

A certificate may hold several names of the same type. I take the first in the order in which the certificate lists them, which is predictable and easy to document. Searching for the first one that matches the regex is tempting, but a regex that does not match currently means the text passes through unchanged, and I prefer to keep that one rule for every source. With two e-mail names, "jdoe@example" and then "sales@example", the user name is "jdoe@example".

If the certificate has no alternative names at all, getSubjectAlternativeNames returns null, and if it has some but none of the wanted type, the loop ends empty-handed. Both cases throw an IllegalArgumentException, as does an extension that cannot be parsed. I use an unchecked exception because extractUserName is protected and declares nothing; a checked one in its signature could break a subclass or caller. According to the comment in doFilter, authenticate answers null for a missing certificate, and I expect it to treat this exception the same way, so the request ends in status 500. That comment should list the new case as well.

A misspelt source value is different, since it is a configuration error that affects every request. Quietly falling back to the DN would hide it, and failing on each request would report it late. The init method already declares ServletException, so an unknown value is rejected there, with a message that names the parameter and the value. The comparison is exact, so "SAN_EMAIL" in capitals is refused too.

For other code little changes. The test class creates the filter with its no-argument constructor, which stays as it is, and its configuration probably does not set the new parameter, so it should keep the DN path. The new helpers are private, and extractUserName keeps its name and signature. The existing log call on the chosen name now records the alternative name when one is configured, which is what someone tuning a regex wants to see. The class description must also mention the second source.

Tests should pin down the unchanged default first: "CN=jdoe, OU=Sales" without the parameter gives "jdoe". Then san_email and san_dns should each return the first name of their type from a certificate that contains both types, so that a mix-up of the type numbers is caught. A configured regex on an e-mail name should show that no comma reaches it. Finally, a certificate without a matching name should produce status 500 without calling the chain, and an unknown source should make init throw a ServletException.

@@ -1,15 +1,19 @@
 /*
  * Authenticates requests by the X.509 client certificate the container attached to them. The
- * certificate's validity period is checked, a user name is cut out of its subject DN with a
- * configurable regex, and the request goes on wrapped with that name as principal. Any failure
- * ends the request with status 500.
+ * certificate's validity period is checked, a user name is cut out of its subject DN or, if so
+ * configured, out of one of its subject alternative names with a configurable regex, and the
+ * request goes on wrapped with that name as principal. Any failure ends the request with status
+ * 500.
  */
 package com.drasavo.crm.securityfilter;
 
 import com.drasavo.crm.securityfilter.internal.SecureHttpServletRequestWrapper;
 
 import java.io.IOException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,13 +36,41 @@
   private static final String USERNAME_REGEX = "com.drasavo.crm.securityfilter.clientcertificatececurityfilter.username_regex";
   private static final String USERNAME_REPLACEMENT = "com.drasavo.crm.securityfilter.clientcertificatececurityfilter.username_replacment";
   /**
-   * The default captures a CN value; the leading greedy .* makes the last CN= in the DN win.
+   * Init parameter name that selects where the user name comes from, and the values it accepts. An
+   * absent parameter means the subject DN.
+   */
+  private static final String USERNAME_SOURCE = "com.drasavo.crm.securityfilter.clientcertificatececurityfilter.username_source";
+  private static final String SOURCE_SUBJECT_DN = "subject_dn";
+  private static final String SOURCE_SAN_EMAIL = "san_email";
+  private static final String SOURCE_SAN_DNS = "san_dns";
+  /**
+   * Type numbers under which X509Certificate reports the alternative names. The subject DN is not
+   * one of them and gets a number of its own.
+   */
+  private static final int TYPE_SUBJECT_DN = -1;
+  private static final int TYPE_SAN_EMAIL = 1;
+  private static final int TYPE_SAN_DNS = 2;
+  /**
+   * Default regex for alternative names; it takes the whole name.
+   */
+  private static final String ALTERNATIVE_NAME_REGEX = "(.*)";
+  private int m_nameType = TYPE_SUBJECT_DN;
+  /**
+   * The default for the subject DN captures a CN value; the leading greedy .* makes the last CN=
+   * in the DN win.
    */
   private String m_userNameRegEx = ".*[cC][nN]=([^,]*).*";
   private String m_userNameReplacement = "$1";
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    if (filterConfig.getInitParameter(USERNAME_SOURCE) != null) {
+      m_nameType = toNameType(filterConfig.getInitParameter(USERNAME_SOURCE));
+    }
+    if (m_nameType != TYPE_SUBJECT_DN) {
+      m_userNameRegEx = ALTERNATIVE_NAME_REGEX;
+    }
+
     if (filterConfig.getInitParameter(USERNAME_REGEX) != null) {
       m_userNameRegEx = filterConfig.getInitParameter(USERNAME_REGEX);
     }
@@ -63,8 +95,8 @@
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       return;
     }
-    // authenticate returns null for a missing, expired or not yet valid certificate, so these also
-    // end in 500 rather than 401.
+    // authenticate returns null for a missing, expired or not yet valid certificate and for one
+    // without the configured alternative name, so these also end in 500 rather than 401.
     if (principal == null) {
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       return;
@@ -77,6 +109,19 @@
   public void destroy() {
   }
 
+  private static int toNameType(String source) throws ServletException {
+    if (SOURCE_SUBJECT_DN.equals(source)) {
+      return TYPE_SUBJECT_DN;
+    }
+    if (SOURCE_SAN_EMAIL.equals(source)) {
+      return TYPE_SAN_EMAIL;
+    }
+    if (SOURCE_SAN_DNS.equals(source)) {
+      return TYPE_SAN_DNS;
+    }
+    throw new ServletException("Unknown value for " + USERNAME_SOURCE + ": " + source);
+  }
+
   protected X509Certificate extractCertificate(HttpServletRequest req) throws Exception {
     // The servlet container stores the client chain under this standard attribute; element 0 is
     // the client's own certificate.
@@ -87,6 +132,29 @@
     else {
       throw new Exception("No X.509 client certificate found in request");
     }
+  }
+
+  /**
+   * Returns the first alternative name of the configured type, in the order of the certificate.
+   */
+  private String extractAlternativeName(X509Certificate certificate) {
+    Collection<List<?>> alternativeNames;
+    try {
+      alternativeNames = certificate.getSubjectAlternativeNames();
+    }
+    catch (CertificateParsingException e) {
+      throw new IllegalArgumentException("Subject alternative names cannot be read", e);
+    }
+    // The collection is null if the certificate has no alternative names at all.
+    if (alternativeNames != null) {
+      for (List<?> entry : alternativeNames) {
+        // An entry holds the type number and then the name, a String for the types used here.
+        if (((Integer) entry.get(0)).intValue() == m_nameType) {
+          return (String) entry.get(1);
+        }
+      }
+    }
+    throw new IllegalArgumentException("No subject alternative name of type " + m_nameType + " found in certificate");
   }
 
   protected CoreUserPrincipal authenticate(HttpServletRequest req) {
@@ -106,13 +174,15 @@
   }
 
   protected String extractUserName(X509Certificate certificate) {
-    String name = certificate.getSubjectDN()
-                             .getName();
+    boolean isDN = m_nameType == TYPE_SUBJECT_DN;
+    String name = isDN ? certificate.getSubjectDN().getName() : extractAlternativeName(certificate);
     LOG.log(Level.INFO, name);
-    // A comma is appended so the last attribute also ends with one. For example, "CN=jdoe,
+    // A comma is appended to a DN so its last attribute also ends with one. For example, "CN=jdoe,
     // OU=Sales" becomes "CN=jdoe, OU=Sales," and the default regex yields "jdoe". If the regex
-    // does not match, replaceFirst returns the whole DN with its comma.
-    String username = name.concat(",")
+    // does not match, replaceFirst returns the whole DN with its comma. An alternative name is
+    // matched as it is.
+    String text = isDN ? name.concat(",") : name;
+    String username = text
                           .replaceFirst(m_userNameRegEx, m_userNameReplacement);
     LOG.log(Level.INFO, username);
 
